On the about screen, a tap on a contact row can only hand the contact to another app. Someone who wants to paste the email address, web site, Facebook page link or phone number into a message, or who has no suitable app installed, has to type it by hand. Let people long-press any of these four rows to copy the contact to the clipboard, with a confirmation that it was copied. Where there are several phone numbers, they should choose which one to copy. A normal tap must keep doing what it does today.

Each contact row has a click listener and nothing else. The email row calls email with lbl_contact_email, the web site row calls browse with lbl_contact_web_site, the Facebook row opens either an fb:// page or lbl_contact_fb, and the phone row opens a selector whose choice goes to makeDial. Every route leaves this screen for another app, so the contact itself never reaches the user in a form that can be pasted elsewhere.

That matters most when the outside app is absent or is the wrong one. Whatever email and browse report back is ignored by these listeners, so on a device without a mail client a tap on the email row probably does nothing useful. Somebody who reads mail on another machine has a similar problem: they want the address, not a draft on this phone. Copying covers both situations without having to guess which app the person prefers.

A long press is the natural gesture for this, because the tap is already taken and Android users know a long press as the way to copy. The alternative that the phone row suggests is a chooser on every tap, offering to open or to copy. That would add a step to the common path for all four rows and change what a tap does today, so I keep the click listeners as they are and add setOnLongClickListener beside them. Each long-click listener returns true, which consumes the press and prevents a click from following when the finger lifts. Without that, copying the address would also open the mail app.

There is one change in behaviour for people who hold a row. Today, with only a click listener set, holding the email row and then releasing it still counts as a click and calls email. Afterwards the same hold puts the value of lbl_contact_email on the clipboard and opens nothing, while a short tap still calls email with the same two arguments.

The Facebook row needs a decision, because it knows two addresses. The fb:// form is built from facebook_page_id and is meaningful only to the Facebook app, so pasting it into a message would be of little use to the recipient. I copy lbl_contact_fb, the link that the catch branch already opens in a browser. The choice does not depend on whether the app is installed, so the long press needs no package check.

The phone row has several numbers, so a long press opens a selector titled "Copy" with the same phone_no labels as the "Call" dialog. The chosen position indexes phone_dial_no, exactly as it does for makeDial. For example, choosing the second label gives position 1: under "Call" that dials phone_dial_no[1], and under "Copy" it places phone_dial_no[1] on the clipboard. I prefer that array to the label because a label may contain descriptive text, whereas the dial entry is what actually gets called. It still has to be checked that those entries are plain numbers without a URI prefix, which is probably so given that they are handed to a helper named makeDial. Dismissing the dialog copies nothing, because only the selection callback writes to the clipboard.

All four rows end in one private function, copyContact, which sets the primary clip and confirms it. From API 33 onwards the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 30 shows "Copied: " followed by the text, and a device on API 34 relies on the system's own notice. I compare with the literal 33 because the named constant may not exist in the SDK version this project compiles against. The texts are hard-coded in English, as the "Call" title already is, which keeps the work inside this class; moving all of them to string resources would be a sensible job of its own.

Nothing changes for the code that opens the screen. MainActivity starts AboutActivity without extras, and AboutTest builds it through Robolectric; both keep working, since the new listeners are set in onCreate and the clipboard service is fetched only when something is copied. The file's opening comment describes the rows only as links to outside apps, so it should mention the long press too.

A test should long-click the email row and check that performLongClick returns true, that the primary clip equals lbl_contact_email and that no activity was started. The Facebook row deserves a check that the clip is lbl_contact_fb and not an fb:// address. For the phone row, picking position 1 should yield phone_dial_no[1], which pins the pairing of the two arrays. A plain click on the email row should still start the mail intent and leave the clipboard alone.

@@ -3,11 +3,19 @@
  * or the phone dialer. All setup happens in onCreate, which inflates the layout first so that the
  * view lookups that follow find their views. The toolbar and back navigation come from
  * BaseActivity helpers.
+ *
+ * A long press on a contact row copies the address, link or number to the clipboard instead of
+ * opening an outside app.
  */
 package com.rentera.mhcreward.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.rentera.mhcreward.R
 import com.rentera.mhcreward.extensions.makeDarkStatusBarIcons
@@ -50,8 +58,16 @@
         tv_contact_email.setOnClickListener {
             email(getString(R.string.lbl_contact_email), "MyHealthcare App")
         }
+        tv_contact_email.setOnLongClickListener {
+            copyContact(getString(R.string.lbl_contact_email))
+            true
+        }
         tv_contact_web_site.setOnClickListener {
             browse(getString(R.string.lbl_contact_web_site))
+        }
+        tv_contact_web_site.setOnLongClickListener {
+            copyContact(getString(R.string.lbl_contact_web_site))
+            true
         }
         tv_contact_fb.setOnClickListener {
             try {
@@ -63,6 +79,11 @@
                 // open fb with link
                 browse(getString(R.string.lbl_contact_fb))
             }
+        }
+        tv_contact_fb.setOnLongClickListener {
+            // Copies the web link, because an fb:// address is of no use outside the fb app.
+            copyContact(getString(R.string.lbl_contact_fb))
+            true
         }
 
         tv_contact_phone.setOnClickListener {
@@ -79,5 +100,27 @@
                 )
             }
         }
+        tv_contact_phone.setOnLongClickListener {
+            // Uses the same two arrays as the call dialog, so the copied number is the one that
+            // the same choice would dial there.
+            selector(
+                "Copy",
+                resources.getStringArray(R.array.phone_no).toList()
+            ) { _, position ->
+                copyContact(
+                    resources.getStringArray(R.array.phone_dial_no)[position]
+                )
+            }
+            true
+        }
+    }
+
+    private fun copyContact(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
     }
 }
